The quote screen's view model carries a root model, its submodels and a checkSubModels flag, but it has no notion of which submodel the user actually picked. The choice has to live somewhere else and is lost whenever this object is rebuilt from a Parcel, for example after rotation or when it is restored inside its parent view model. The object should remember the picked submodel and reject positions that do not exist. That choice should survive parceling and be dropped when the submodel list is replaced. Callers should also be able to ask whether a quote can go ahead.

Today the class is a plain holder. It has a root model string, a List of SubmodelsModelView and a boolean, each with a getter and setter. It also has a toString and a Parcelable implementation. writeToParcel writes the string, then the typed list, then the flag as a byte. The protected Parcel constructor reads them back in that order. The parent view model rebuilds lists of these objects through CREATOR with createTypedArrayList, so this object mainly travels inside that parent's parcel.

What is missing is the thing the object exists to support: the user picking one of the submodels for a quote. Nothing in the class records that choice. Any screen that wants it has to keep a separate index next to the object. That index is not in the parcel, so once the parent view model is written and recreated, the GetQuoteModelView that comes back knows its submodels but not which one was chosen. The choice belongs with the list it indexes, so the list's owner should hold it.

I store the choice as an int position into submodelsModelViewList, with a public constant of -1 meaning nothing is picked. I do not store a reference to the chosen SubmodelsModelView. A reference would have to be parceled a second time and would become a separate copy after unparceling. An int is cheap to parcel, and getSelectedSubmodel can resolve it against the list that came back in the same parcel. The field starts at the constant, so freshly built objects and the ones the converter produces have no selection.

I do not give the selection a plain setter like the other three fields. selectSubmodel checks the position against the current list. It throws IndexOutOfBoundsException with the message "No submodel at position " plus the position when the list is null or the position is negative or not below the size. For a list of three submodels, selectSubmodel(1) stores 1. selectSubmodel(3) throws "No submodel at position 3". A silent clamp would hide bugs in the adapter code that calls this. clearSubmodelSelection puts the constant back, and hasSelectedSubmodel and getSelectedSubmodelPosition expose the state.

A position only means something for the list it was taken from. setSubmodelsModelViewList therefore resets the selection to the constant whenever a list is assigned. The converter calls setSubmodelsModelViewList, setRootModel and setCheckSubModels on a new object. There the reset is a no-op, so the objects it builds do not change. getSubmodelsModelViewList still hands out the live list, and a caller could shrink it after selecting. For that reason getSelectedSubmodel checks the stored position against the list as it is now. It returns null rather than throwing when the position no longer fits.

isReadyForQuote answers whether the quote can proceed. It needs a root model. When checkSubModels is true it also needs a resolvable selected submodel. When the flag is false the root model alone is enough. I read checkSubModels as "a submodel has to be chosen" because the converter copies it straight from the response model's isCheckSubModels. That reading is probably right, but it still has to be checked against the screens that use the flag. The method only reads state and changes nothing.

For the parcel, the position goes last, written with writeInt after the flag byte. The constructor reads it last as well, so the first three fields keep their order and encoding. A parcel is not persisted or sent to a server. Both sides of the format live in this class, and CREATOR is the only entry point for readers, so the parent view model needs no change. On reading, I accept the position only if the list just read is non-null and the position lies within it. Otherwise the selection falls back to the constant, so a stale index cannot lead to an IndexOutOfBoundsException later in getSelectedSubmodel.

Worked through: a model with root "X", three submodels and checkSubModels true, where the user picks position 1. Today the parcel holds "X", the three-element list and byte 1. The restored object has no trace of the pick, and nothing on it can say whether a quote may start. With the change, the parcel also ends with int 1. The restored object returns 1 from getSelectedSubmodelPosition and the second submodel from getSelectedSubmodel, and isReadyForQuote is true. If the user never picked, the int is -1, the restored object has no selection, and isReadyForQuote is false because the flag is set.

toString gains the position after checkSubModels, so log output shows the whole state. The comments also need to change. The header comment speaks of three fields with plain getters and setters. The constructor's doc lists the string, the typed list and the flag as everything it reads. Both would be false once a fourth field exists with its own rules, so I rewrite them to describe the four fields, the selection rules and the order.

The other setters and getters keep their behaviour. The one visible difference for existing code is that setSubmodelsModelViewList now also clears any selection. That is the intended rule, and no existing caller can hold a selection yet.

A test should round-trip through a Parcel with and without a selection, and with a null list. It should assert that the position comes back and resolves to the right element, and that the first three fields are unchanged. It should also pin down these cases: selectSubmodel rejects -1, the size and a null list; replacing the list clears the selection; getSelectedSubmodel returns null after the list shrinks below the stored position; and isReadyForQuote is false without a root model, true with the flag off, and depends on the selection when the flag is on.

@@ -1,8 +1,10 @@
 /*
- * Parcelable IMVPViewModel holding a root model string, a list of SubmodelsModelView and a
- * checkSubModels flag, each with a plain getter and setter. It can travel through a Parcel:
- * writeToParcel writes the three fields in a fixed order, and the protected Parcel constructor,
- * which CREATOR calls, reads them back in that same order.
+ * Parcelable IMVPViewModel holding a root model string, a list of SubmodelsModelView, a
+ * checkSubModels flag and the position of the submodel picked for the quote. The first three have
+ * a plain getter and setter; the selection is changed through selectSubmodel and
+ * clearSubmodelSelection, and is reset whenever the submodel list is replaced. It can travel
+ * through a Parcel: writeToParcel writes the four fields in a fixed order, and the protected
+ * Parcel constructor, which CREATOR calls, reads them back in that same order.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -16,9 +18,13 @@
 
 public class GetQuoteModelView implements IMVPViewModel, Parcelable {
 
+    /** Position value meaning that no submodel has been picked. */
+    public static final int NO_SUBMODEL_SELECTED = -1;
+
     private String rootModel;
     private List<SubmodelsModelView> submodelsModelViewList;
     private boolean checkSubModels;
+    private int selectedSubmodelPosition = NO_SUBMODEL_SELECTED;
 
     public GetQuoteModelView() {
     }
@@ -45,6 +51,49 @@
 
     public void setSubmodelsModelViewList(List<SubmodelsModelView> submodelsModelViewList) {
         this.submodelsModelViewList = submodelsModelViewList;
+        // A position only means something for the list it was picked from.
+        this.selectedSubmodelPosition = NO_SUBMODEL_SELECTED;
+    }
+
+    public int getSelectedSubmodelPosition() {
+        return selectedSubmodelPosition;
+    }
+
+    public boolean hasSelectedSubmodel() {
+        return selectedSubmodelPosition != NO_SUBMODEL_SELECTED;
+    }
+
+    /**
+     * Returns the picked submodel, or null when nothing is picked or the list no longer holds
+     * the stored position.
+     */
+    public SubmodelsModelView getSelectedSubmodel() {
+        if (!hasSelectedSubmodel() || submodelsModelViewList == null
+                || selectedSubmodelPosition >= submodelsModelViewList.size()) {
+            return null;
+        }
+        return submodelsModelViewList.get(selectedSubmodelPosition);
+    }
+
+    public void selectSubmodel(int position) {
+        if (submodelsModelViewList == null || position < 0 || position >= submodelsModelViewList.size()) {
+            throw new IndexOutOfBoundsException("No submodel at position " + position);
+        }
+        this.selectedSubmodelPosition = position;
+    }
+
+    public void clearSubmodelSelection() {
+        this.selectedSubmodelPosition = NO_SUBMODEL_SELECTED;
+    }
+
+    /**
+     * A quote needs a root model and, when checkSubModels is set, a picked submodel as well.
+     */
+    public boolean isReadyForQuote() {
+        if (rootModel == null) {
+            return false;
+        }
+        return !checkSubModels || getSelectedSubmodel() != null;
     }
 
     @Override
@@ -53,6 +102,7 @@
                 "rootModel='" + rootModel + '\'' +
                 ", submodelsModelViewList=" + submodelsModelViewList +
                 ", checkSubModels=" + checkSubModels +
+                ", selectedSubmodelPosition=" + selectedSubmodelPosition +
                 '}';
     }
 
@@ -68,16 +118,21 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.checkSubModels ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedSubmodelPosition);
     }
 
     /**
-     * Reads the string, the typed list and the flag in exactly the order writeToParcel wrote them;
-     * changing the order on only one side would misread every later field.
+     * Reads the string, the typed list, the flag and the selected position in exactly the order
+     * writeToParcel wrote them; changing the order on only one side would misread every later
+     * field. A position that does not fit the list read back is dropped.
      */
     protected GetQuoteModelView(Parcel in) {
         this.rootModel = in.readString();
         this.submodelsModelViewList = in.createTypedArrayList(SubmodelsModelView.CREATOR);
         this.checkSubModels = in.readByte() != 0;
+        int position = in.readInt();
+        this.selectedSubmodelPosition = submodelsModelViewList != null && position >= 0
+                && position < submodelsModelViewList.size() ? position : NO_SUBMODEL_SELECTED;
     }
 
     /**
